Pre-connecting to a URL that has no path but does carry a query or fragment currently works with a damaged URL: the slash meant as the root path lands at the very end, inside the query or fragment. Such URLs should get their root path in the right position with the query and fragment untouched, so that dispatch and warm-up see the address that was configured. All other URLs should behave as today.

The loop in preconnect parses each raw URL and, when the parsed path is non-null and empty, concatenates "/" onto the whole string. That is only right when the string ends with the host. An empty path says nothing about what follows it: a query or a fragment can come straight after the authority, and Uri still reports an empty path in that case. The existing comment speaks of a URL with only a scheme and host, but the condition lets through more than that.

Take a scheme and host followed by ?x=1. The path is empty, so today the target ends in ?x=1/, which still has no path and whose parameter value has changed from 1 to 1/. With the slash placed correctly it ends in /?x=1. A fragment goes wrong the same way: #top becomes #top/ today and should become /#top. The damaged string is what URLRequest receives, so the dispatcher is asked about an address nobody configured. If its rules look at the path or query, it probably gives a different answer. The lists come from configuration, for instance the pending URLs that the flush timer hands to preconnectAsync, so nothing guarantees that they hold bare hosts only.

I want to put the slash where the path belongs, which is before the first question mark or hash sign, or at the end if there is neither. Since the path is already known to be empty, the first of those two characters is exactly where the authority stops. Rebuilding the address through buildUpon on the parsed Uri would be shorter, but it reassembles the string from its components and could drop details such as a bare trailing question mark. Splitting the string at one position keeps every other character as it was given, which suits a step that should only add a slash. The scan is long enough to clutter the loop, so it goes into a small private static helper next to preconnect, and the loop takes its target straight from that.

The other cases have to stay as they are. A bare host has neither delimiter, so the scan runs to the end and the result is the same trailing slash as now. A URL that already has a path, even just "/", comes back unchanged, and so does one with a null path, as from an opaque URI. A question mark that follows a hash sign belongs to the fragment, and stopping at whichever delimiter comes first handles that. The signature of preconnect does not change, so callers need no adjustment.

A test should pin down the string that reaches the dispatcher for a bare host, a host with a query, a host with a fragment, a host with both, and a URL with a real path plus a query. The last one matters because it shows that the slash is added only when the path is empty. Uri is a platform class, so such a test probably needs a device or an emulated Android runtime.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Gives a URL with an empty path the root path "/". The slash goes where the path belongs,
+     * ahead of any query or fragment, and the rest of the URL is kept character for character. A
+     * URL that already has a path is returned as is, and so is one with a null path, as from an
+     * opaque URI.
+     */
+    private static String withRootPath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || !path.isEmpty()) {
+            return url;
+        }
+        // With an empty path the authority runs up to the first '?' or '#', or to the end of the
+        // URL when there is neither.
+        int pathStart = 0;
+        while (pathStart < url.length()
+                && url.charAt(pathStart) != '?'
+                && url.charAt(pathStart) != '#') {
+            pathStart++;
+        }
+        return url.substring(0, pathStart) + "/" + url.substring(pathStart);
+    }
+
+    /**
      * A null list is ignored; URLs are processed in list order and duplicates are kept, so each
      * copy gets its own task.
      */
@@ -88,14 +110,8 @@
             ArrayList<String> targets = new ArrayList<>();
             Iterator<String> it = rawUrls.iterator();
             while (it.hasNext()) {
-                String raw = it.next();
-                String target = raw;
-                Uri uri = Uri.parse(target);
-                // A URL with only a scheme and host has an empty path and gains a trailing slash
-                // before dispatch; a null path, as from an opaque URI, leaves it unchanged.
-                if (uri.getPath() != null && uri.getPath().isEmpty()) {
-                    target = target + "/";
-                }
+                // The dispatcher is asked about the URL with its root path already filled in.
+                String target = withRootPath(it.next());
                 URLRequest request = new URLRequest(target, "GET");
                 // The dispatcher's result is used only if it is a valid URL; otherwise the
                 // normalized original is kept.
